When a saved device is opened, its details appear read-only until Edit is tapped. The QR scan button next to the series field stays active the whole time, though. Scanning in that state silently replaces the series shown for the device with an unsaved value. The user may then leave believing it was changed, or tap Edit and save it without noticing.

In read-only mode the scan control should be unavailable, just like the other inputs. It should come back only while the fields can actually be edited. A scan result that arrives while the fields are locked should not change what is shown.

The screen has two display states for a saved device. `setViews` fills the fields from the stored values and calls `setEditReadOnly`, which turns off cursor and focus on the six text fields and disables `cbNat`. Tapping Edit calls `setEditReadWrite`, which reverses this. Cancel while editing and a successful OK through `ReadWriteListener` both go back to `setEditReadOnly`. Neither method touches `btnCode`, so the scan button keeps its click listener and stays visible and enabled in every state.

The consequence comes from `onActivityResult`. Whenever `AcCode` returns `RESULT_OK`, it writes the scanned text straight into `txtSeries`, and nothing checks whether the fields are currently editable. Take a saved device whose series is "ABC123". The user opens it, sees the read-only view and taps the scan icon. The scanner returns "XYZ789". Today the series field shows "XYZ789" while the stored record still holds "ABC123". Pressing Back leaves with nothing saved, so the screen has shown a value that never existed. Tapping Edit and then OK makes `Save` read `txtSeries` and store "XYZ789", even though the user never typed or scanned anything in edit mode.

The fix is for read-only mode to lock the scan control together with the text fields and the NAT box. The two existing methods are mirror images of each other. `setEditReadWrite` even sets cursor and focus on `mShowNameET` twice. Adding a third control to both copies would keep the same eighteen-line duplication and add two more places to keep in sync. I prefer to fold them into one `setEditable(boolean)` that loops over the six `EditText` fields, sets cursor visibility, focusable and focusable-in-touch-mode to the given flag, and then sets `cbNat` and `btnCode` the same way. When editing is switched on, it still asks `mShowNameET` for focus, as `setEditReadWrite` does now. The four call sites change to `setEditable(false)` or `setEditable(true)`, and nothing else about them moves.

For the scan button, disabling it alone is not enough. An `ImageButton` whose drawable has no disabled state looks exactly the same when disabled, so the user would tap it and get no response. Setting it to `View.GONE` would probably shift the series row, because the button most likely sits next to the field in the layout. So read-only mode both disables it and makes it `View.INVISIBLE`, which keeps its space. Edit mode makes it visible and enabled again.

Hiding the button does not cover every path a scan result can take. If the activity is recreated while the scanner is open, `onCreate` runs `setViews` again. For a saved device that puts the fields back into read-only mode, and the pending result is probably delivered afterwards. To cover that, I keep an `isEditable` field that `setEditable` updates. `onActivityResult` then fills `txtSeries` only when `resultCode` is `RESULT_OK` and `isEditable` is true. The field starts as true, because add mode never calls the read-only path and its fields come editable from the layout. The comment above that check changes to say the scan fills the series only while the fields are editable.

Add mode needs care. When `ActionOrIndex` is `ACTION_ADD_DEVICE`, `setViews` takes the first branch, shows only OK and never locks anything. With `isEditable` starting as true and `btnCode` untouched, scanning while adding a device behaves exactly as today. This covers the search flow too, which prefills series, name and user from `StreamData.searchlist`. The user can still scan over that prefilled series.

Edit mode should also keep its present behaviour. After Edit, `setEditable(true)` restores focusability on every text field, re-enables `cbNat` and brings the scan button back. If the user scans "XYZ789" there, the series field shows it, and OK saves it through `ReadWriteListener` as before. If the user taps Cancel instead, `setSettings` restores "ABC123" from `mSeries`, and `setEditable(false)` hides the button again. After a successful save, `ReadWriteListener` goes back to read-only, and the button is hidden there as well.

Nothing about validation or storage changes. `Save` still reads the same fields in the same order and shows the same dialogs. It writes the same `DeviceInfo` values to `UserDeviceList` and the XML file. The spinner stays governed by `isModify` and the search flag. It is not part of the editable set, because the connection mode cannot change for a saved device anyway. Port visibility stays driven by `OnClickSpinner`. The old methods' order of operations is kept, so cursor and focus flags are set before `requestFocus`, and `setFocusable(false)` still drops focus from a field that had it.

There is one ordering point to check. `btnCode` must be assigned before `setViews` first calls `setEditable(false)`. In `initViews`, `btnCode` is looked up a few lines before `setViews()` runs, so it is not null at that point. `cbNat` is assigned earlier still. The other callers only run from click listeners, after the screen is fully built.

The device list opens this screen with `Param` set to `ACTION_ADD_DEVICE`, and the login screen opens it too. Neither depends on the private methods being renamed, so merging them is safe. The public fields and constants keep their names and meanings.

A test should open a saved device and confirm that the scan button is invisible and disabled and that the six fields are not focusable. After Edit, the button should be visible and enabled and the name field focused. After Cancel, the button should be hidden again and the stored series shown. A scan result delivered while read-only should leave `txtSeries` unchanged. In add mode the button should be visible from the start, and a returned "XYZ789" should appear in the series field.

@@ -41,6 +41,7 @@
 	private static final String[] model={"P2P Cloud","IP/Domain"};
 	private ArrayAdapter<String> mAdapter;
 	private boolean isIpDomain=false;
+	private boolean isEditable = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,12 +202,12 @@
 			BtnEdit.setVisibility(View.VISIBLE);
 			BtnOk.setVisibility(View.GONE);
 			setSettings();
-			setEditReadOnly();
+			setEditable(false);
 		}
 		BtnEdit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setEditReadWrite();
+				setEditable(true);
 
 				BtnEdit.setVisibility(View.GONE);
 				BtnCancel.setText(R.string.Cancel);
@@ -217,7 +218,7 @@
 					@Override
 					public void onClick(View v) {
 						setSettings();
-						setEditReadOnly();
+						setEditable(false);
 						BtnEdit.setVisibility(View.VISIBLE);
 						BtnCancel.setText(R.string.BackBtnText);
 						BtnCancel.setOnClickListener(new CancelListener());
@@ -281,51 +282,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	private void setEditReadOnly() {
-		txtSeries.setCursorVisible(false);
-		txtSeries.setFocusable(false);
-		txtSeries.setFocusableInTouchMode(false);
-		mPortET.setCursorVisible(false);
-		mPortET.setFocusable(false);
-		mPortET.setFocusableInTouchMode(false);
-		mUserIDET.setCursorVisible(false);
-		mUserIDET.setFocusable(false);
-		mUserIDET.setFocusableInTouchMode(false);
-		mPasswordET.setCursorVisible(false);
-		mPasswordET.setFocusable(false);
-		mPasswordET.setFocusableInTouchMode(false);
-		mShowNameET.setCursorVisible(false);
-		mShowNameET.setFocusable(false);
-		mShowNameET.setFocusableInTouchMode(false);
-		mMaxChannelET.setCursorVisible(false);
-		mMaxChannelET.setFocusable(false);
-		mMaxChannelET.setFocusableInTouchMode(false);
-		cbNat.setEnabled(false);
-	}
-	private void setEditReadWrite() {
-		txtSeries.setCursorVisible(true);
-		txtSeries.setFocusable(true);
-		txtSeries.setFocusableInTouchMode(true);
-		mPortET.setCursorVisible(true);
-		mPortET.setFocusable(true);
-		mPortET.setFocusableInTouchMode(true);
-		mUserIDET.setCursorVisible(true);
-		mUserIDET.setFocusable(true);
-		mUserIDET.setFocusableInTouchMode(true);
-		mPasswordET.setCursorVisible(true);
-		mPasswordET.setFocusable(true);
-		mPasswordET.setFocusableInTouchMode(true);
-		mShowNameET.setCursorVisible(true);
-		mShowNameET.setFocusable(true);
-		mShowNameET.setFocusableInTouchMode(true);
-		mMaxChannelET.setCursorVisible(true);
-		mMaxChannelET.setFocusable(true);
-		mMaxChannelET.setFocusableInTouchMode(true);
-		mShowNameET.setCursorVisible(true);
-		mShowNameET.setFocusable(true);
-		mShowNameET.setFocusableInTouchMode(true);
-		mShowNameET.requestFocus();
-		cbNat.setEnabled(true);
+	/**
+	 * Switches the inputs between read-only display and editing. In read-only mode the scan
+	 * button is hidden and disabled too, so a scanned code cannot replace the series shown for
+	 * a saved device. INVISIBLE keeps the button's space so the series row does not shift.
+	 */
+	private void setEditable(boolean editable) {
+		isEditable = editable;
+		EditText[] fields = {txtSeries, mPortET, mUserIDET, mPasswordET, mShowNameET, mMaxChannelET};
+		for (EditText field : fields) {
+			field.setCursorVisible(editable);
+			field.setFocusable(editable);
+			field.setFocusableInTouchMode(editable);
+		}
+		cbNat.setEnabled(editable);
+		btnCode.setEnabled(editable);
+		btnCode.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		if (editable) {
+			mShowNameET.requestFocus();
+		}
 	}
 	
 	class ReadWriteListener implements OnClickListener {
@@ -338,7 +313,7 @@
 				BtnCancel.setOnClickListener(new CancelListener());
 	
 				BtnOk.setVisibility(View.GONE);
-				setEditReadOnly();
+				setEditable(false);
 			}
 		}
 	}
@@ -492,8 +467,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
-		// On a successful scan from AcCode, its "resultCode" extra fills the series field.
-		if (resultCode==RESULT_OK){
+		// On a successful scan from AcCode, its "resultCode" extra fills the series field, but
+		// only while the fields are editable. A read-only view keeps the saved series.
+		if (resultCode==RESULT_OK && isEditable){
 			txtSeries.setText(data.getStringExtra("resultCode"));
 		}
 	}
